The first intro page requests a new native ad every time it resumes. A permission prompt, a quick switch to another app or a swipe to the next page and back replaces an ad that was requested seconds earlier, so the user loses what was on screen and the request is wasted. A resume within a minute of the last request should leave the ad area alone. A later resume should still refresh it, and a newly created page view must always get its own ad straight away, however recent the previous request was.

The resume callback of this page calls Utils.loadNativeAdsIntro unconditionally, with the page's template, a layout and an ad unit string. The comment above the call says as much: coming back to the page reloads the ad into the same template. So the code treats each resume as if the page were being opened for the first time, which is the root of the problem.

Resume is a much more frequent event than that. Android delivers it after a permission prompt closes, after the user returns from another app, and after following the ad itself and pressing back. In a ViewPager2 whose adapter keeps only the current page resumed, which is probably the case here, swiping away and back triggers it as well. In all of those situations the view has survived and its template most likely still holds the ad requested a moment ago. Requesting again puts that ad at risk of being swapped out under the user, and spends a request for nothing.

The simplest cure would be to move the call to view creation, so it runs once per view. I reject that for two reasons. A neighbouring page can have its view created before the user ever sees it, so an ad could be requested for a page nobody visits. And a single request per view removes the only second chance the page has: if the first request fails because the device is offline, today a later resume tries again. A plain "already loaded" flag checked on resume has the same second drawback, and would also leave an hours-old ad in place after the app has been in the background for a long time.

So I keep resume as the trigger and make it conditional on age. The fragment remembers when it last asked for an ad, as a nullable Long, where null means that the current view has had no request. A resume asks again if the value is null or at least 60,000 milliseconds have passed. One minute is a judgement: long enough to cover prompts, short app switches and swipes, short enough that a real return to the page still refreshes the ad.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the date, so the difference cannot turn negative and block refreshes. It also keeps counting while the device sleeps, which matters because a phone left overnight on this page should count as a long absence.

With concrete values, suppose the first resume happens at 500,000. Both now and afterwards that loads an ad; afterwards the time is also stored. A second resume at 512,000 loads again today, whereas with the check the difference is 12,000 and the template is left alone. A resume at 560,000 gives exactly 60,000, and since the comparison is greater-or-equal, it loads and stores the new time.

The view lifecycle needs care. The comment in onDestroyView notes that ViewPager2 may keep the fragment after its view is gone, so the stored time can outlive the template it describes. If the view is destroyed at 515,000 and a new one resumes at 520,000, the old time of 500,000 would suppress the load and leave a fresh, empty template. Clearing the time next to the binding prevents that, because the new view then starts from null. A recreated fragment instance starts from null too. The adapter builds this fragment with its no-argument constructor, for position 0 and for its fallback branch, and that stays valid; since the time belongs to the instance, two such pages never suppress each other's request.

There is one accepted cost. The time records the request and not its success, because the call as used here hands nothing back to the fragment. A request that fails is therefore not retried by a resume within the next minute, only by one after that. I also store the time after the call returns, so if the call throws, the page still counts as having no new request. The class header says that the ad loads on every resume, which stops being true, so its wording has to follow the new rule.

A test should pin four things: the first resume of a view requests an ad, a resume shortly afterwards does not, a resume at exactly one minute does, and a resume after the view has been destroyed and rebuilt does even when only seconds have passed. The third guards the boundary and the fourth guards the reset, which is the part most easily lost in later work. Counting the requests probably needs some way to stand in for Utils, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * First intro page. It shows a fixed icon, title, description and dot indicator, and loads a
- * medium native ad into its template on every resume. Its Next button asks the host IntroActivity
- * to advance the pager. The nullable binding is set in onCreateView and cleared in onDestroyView,
- * so view access is valid only between those two calls.
+ * medium native ad into its template on resume, unless the current view already requested one
+ * within the last minute. Its Next button asks the host IntroActivity to advance the pager. The
+ * nullable binding is set in onCreateView and cleared in onDestroyView, so view access is valid
+ * only between those two calls.
  */
 package com.cyrivia.ringtones.screen.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     private val binding: FragmentIntroFirstBinding
         get() = _binding!!
+
+    /**
+     * Time of the last ad request for the current view, in [SystemClock.elapsedRealtime]
+     * milliseconds. It is null while the current view has not requested an ad yet.
+     */
+    private var adRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +60,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back to this page reloads the ad into the same template.
+        loadNativeAdIfDue()
+    }
+
+    /**
+     * A resume also follows a permission prompt, a short app switch or a swipe back to this page.
+     * The template keeps its ad through those, so only an older ad is replaced.
+     */
+    private fun loadNativeAdIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isAdRequestDue(now)) return
+
         Utils.loadNativeAdsIntro(requireContext(), binding.myTemplate, R.layout.gnt_medium_template_intro_view, R.string.ringtones_native_intro_id_11)
+        adRequestedAt = now
+    }
+
+    private fun isAdRequestDue(now: Long): Boolean {
+        val requestedAt = adRequestedAt ?: return true
+        return now - requestedAt >= AD_RELOAD_INTERVAL_MS
     }
 
     fun initView() {
@@ -70,6 +94,15 @@
         // ViewPager2 may keep the fragment after its view is gone. Clearing the binding drops
         // references to that view.
         _binding = null
+        // The next view starts with an empty template, so its first resume must request an ad.
+        adRequestedAt = null
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two ad requests for the same view.
+         */
+        const val AD_RELOAD_INTERVAL_MS = 60_000L
     }
 
     private fun handleEvent() {
